Config values read from manifest meta-data only come through when the manifest stores them as text. Android turns a meta-data value that looks like a number or a boolean, such as "10086" or "true", into an Integer, Float or Boolean. The current lookup then finds nothing, so the key falls through to the channel/device fallbacks or to an empty string. Today the only workaround is hand-prefixing such values with "configValue-". Numeric and boolean meta-data values should be returned as their text, and the existing prefix convention should keep working unchanged.

getConfigValue resolves a key in stages. It first asks JZStatisticsHelper for the asset config value. If that is empty or throws, it reads the application's meta-data and calls getString on the entry named "com.zensatra.configValue-" plus the key. A non-null result has the "configValue-" prefix removed and is returned. If nothing came back, channel_id goes to AdManagerHelper, device_id goes to the statistics helper's device, and anything else yields "".

The weak point is getString. When the manifest is parsed, a meta-data android:value that looks like an integer, a float or a boolean is stored in the Bundle as an Integer, Float or Boolean, not as a String. Bundle.getString on such an entry does not convert it. It logs a type warning and returns null. To getConfigValue that looks the same as "no meta-data", so the lookup moves on to the later fallbacks.

The comment about stripping the prefix shows how the code lives with this today. Meta-data "configValue-42" yields "42". The prefix exists so the manifest value stays a string. Anyone who writes a plain number, for example a channel id, gets the wrong answer and no error beyond a log line. This is a trap for whoever maintains the manifest entries. The fix belongs in this method, because reading those entries is its job.

Under the present lines, take meta-data "com.zensatra.configValue-channel_id" with android:value="10086". Assume the asset config has no channel_id. getString returns null, the value check fails, and the method returns AdManagerHelper.getConfigValueHelper("channel_id"). That is not the value the manifest declares. A key like "ad_enabled" with android:value="true" returns "", because it has no special fallback. After the change, the first case returns "10086" and the second returns "true".

My approach is to read the raw object with Bundle.get and turn it into text. A String passes through as it is. Anything else goes through String.valueOf, which gives "10086" for Integer 10086, "true" for Boolean true and "1.5" for Float 1.5. The existing prefix stripping still runs on the resulting text, so "configValue-42" still gives "42", exactly as now. Prefixed values stay strings in the manifest, so they never reach the conversion branch.

I considered handling this in the callers, or adding typed accessors such as an int variant. Callers already expect a String from getConfigValue, and onCreate feeds the publish_type result into PublishType.valueOf. A typed accessor would leave the string path broken for every existing key. Asking for getInt first and falling back to getString would also work, but it needs one probe per type and still misses the others. A single Bundle.get covers every type the manifest parser can produce.

I move the meta-data read into its own private method. getConfigValue then shows the chain in one glance: asset config, then meta-data, then the built-in fallbacks. The meta-data step returns null both for "not present" and "lookup failed", as the old inline block effectively did, so the caller checks only for null. The key prefix and the value prefix become private constants. The literals appear once in the helper, and the header comment and the prefix comment still describe them accurately. The old try/catch around getPackageManager().getApplicationInfo stays in the helper with the same e.printStackTrace() handling. That includes the case where metaData itself is null, which still surfaces as a caught NullPointerException as it does now.

There are edge cases. A value written as android:value="007" is parsed to Integer 7, so the new code returns "7" rather than the literal text. That beats today's silent miss, but where the exact digits matter, the "configValue-" prefix is still the right convention. I keep the comment that explains it. A meta-data entry declared with android:resource instead of android:value is also stored as an Integer, the resource id. It would now come back as that number where it used to fall through. Resource-style entries are probably not used under this key prefix, but that still has to be checked against the manifests that feed this code. An entry with android:value="" is a String "" both before and after. It returns "" and does not reach the channel_id or device_id fallback, unchanged.

One behaviour visible to callers does shift. When a numeric channel_id sits in meta-data, getConfigValue("channel_id") now returns that number instead of delegating to AdManagerHelper. That is the point of the change: the manifest value is meant to win, just as a string channel_id already wins today. device_id behaves the same way. Keys whose meta-data is absent keep exactly their current results.

The asset config stage, the alias renaming of custom_privacy and custom_user_privacy, and the Log.d on an asset hit sit outside this work and keep their current order and texts. The renamed key still feeds the meta-data lookup. The publish type parsing in onCreate needs nothing new. Its values are enum names, which the manifest already stores as strings. For this file only the imports for ApplicationInfo and Bundle are new. Both are platform classes the code already touches indirectly through getApplicationInfo and metaData.

A test should build an application with meta-data entries of each kind and pin the results. These are: a plain string, a prefixed string such as "configValue-42" returning "42", an integer returning "10086", a boolean returning "true" and a float returning "1.5". It should also check that a numeric channel_id no longer reaches AdManagerHelper, and that a key with no meta-data still returns "". With a Robolectric-style manifest or a mocked PackageManager, each case reduces to a single getConfigValue call and one assertion.

Finally, I update the file header. It should say that the meta-data step accepts values stored as text, numbers or booleans. That way the description of the fallback chain stays true, and the next person editing a manifest does not assume the prefix is mandatory.

@@ -2,7 +2,8 @@
  * Application startup initialises the TortaFen SDK and then picks its publish type from the
  * "publish_type" config value, defaulting to STANDALONE. getConfigValue resolves a key through a
  * fallback chain. It first asks the statistics helper's asset config, then reads manifest
- * meta-data named "com.zensatra.configValue-" plus the key. After that it special-cases channel_id and
+ * meta-data named "com.zensatra.configValue-" plus the key, whether the manifest stored it as
+ * text, a number or a boolean. After that it special-cases channel_id and
  * device_id, and otherwise returns an empty string. onTerminate closes statistics through
  * StatisticsHelper.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,9 @@
 
     public static String TAG = "###";
     public static final int CODE_REQ_PERMISSION = 1001;
+
+    private static final String META_DATA_KEY_PREFIX = "com.zensatra.configValue-";
+    private static final String META_DATA_VALUE_PREFIX = "configValue-";
 
     @Override
     public void onCreate() {
@@ -80,18 +86,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            String value = getPackageManager()
-                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData
-                    .getString("com.zensatra.configValue-" + key);
-            if (value != null) {
-                // The "configValue-" prefix is stripped from the stored text, so meta-data
-                // "configValue-42" yields "42".
-                return value.replace("configValue-", "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String metaValue = readMetaDataConfigValue(key);
+        if (metaValue != null) {
+            return metaValue;
         }
         // Reached only when neither the asset config nor the meta-data produced a value.
         if (key.equals("channel_id")) {
@@ -103,4 +100,29 @@
         return "";
 
     }
+
+    /**
+     * Reads the manifest meta-data entry for the given key and returns it as text, or null when
+     * the entry is absent or cannot be read.
+     */
+    private String readMetaDataConfigValue(String key) {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // Manifest values that look like numbers or booleans are stored as Integer, Float or
+            // Boolean rather than String, so the raw object is read and turned into text here.
+            Object raw = metaData.get(META_DATA_KEY_PREFIX + key);
+            if (raw == null) {
+                return null;
+            }
+            String value = raw instanceof String ? (String) raw : String.valueOf(raw);
+            // The "configValue-" prefix is stripped from the stored text, so meta-data
+            // "configValue-42" yields "42".
+            return value.replace(META_DATA_VALUE_PREFIX, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
